The debug info screen always lists every entry, so finding one value, such as a version or an identifier, means scrolling and reading row by row. Let the user type some text above the list and show only the entries whose title or details contain it. Letter case and surrounding spaces should not matter. With nothing typed, all entries appear in their present order, and with no entries at all there is nothing to type into. Typed text should survive rotation, and changed text should show its results from the top. Row clicks must still report the right entry.

DebugInfoSummaryScreenContent currently takes uiState, wraps a LazyColumn in a Box and hands the whole list to items. Each element becomes one DebugInfoRow, and nothing between the parameter and the rows can narrow the list. The only way to reach a particular entry is to scroll until it comes into view. That is tolerable for a handful of rows, but debug info tends to grow, and people usually open such a screen to find one known value. The need therefore comes from the content composable itself, which has no notion of a query.

I want the query to live in DebugInfoSummaryScreenContent rather than with the caller. The header comment says that the list data and the click behaviour belong to the caller, and filtering changes neither of them: it only decides which of the given items are visible. Hoisting the text would force new parameters on the composable and new state on whoever supplies uiState, for something that no one outside the list needs to know. Keeping it local leaves the parameter list of DebugInfoSummaryScreenContent unchanged. I will extend the header comment to say that the filter text is the one thing kept here.

The text field has to stay visible while the list scrolls, so it should not be an item inside the LazyColumn. A Box would draw the field and the list on top of each other, so the outer container becomes a Column with the field first and the LazyColumn after it. The Column measures the field first and leaves the remaining height to the list. The caller's modifier still goes on the outer container, so the scaffold padding applies to both children, and the list keeps Modifier.fillMaxWidth().

Matching goes into a small private extension on List<DebugInfoItem>. It trims the query, returns the same list if nothing is left, and otherwise keeps the items whose title or details contain the term with ignoreCase = true. I include the details because a user may remember part of a value rather than its heading. Trimming matters because on-screen keyboards often add a space after a suggested word. DebugInfoItem probably exposes title and details as plain non-null strings; that is the one assumption about another declaration that I should confirm when compiling.

Take three items: "App version" with details "4.12.0", "Locale" with details "en_US", and "Build type" with details "release". Today all three rows appear, whatever the user is looking for. With the filter, typing "LOC " gives the term "LOC", which matches only "Locale", so one row remains. Typing "rel" matches none of the titles but does match the details "release", so only "Build type" remains. An empty field, or one holding only spaces, shows the three rows in the order in which they arrived.

The scroll position needs some care. The rows have no key, so they are tracked by index, and a position reached in the full list means nothing in a filtered one. If the user has scrolled to the tenth row and types a term with twelve matches, the best results could start above the visible area. I will create the LazyListState through rememberSaveable with the query as an input, so every change of the text begins with a fresh state at the top. Launching an effect that scrolls to item 0 would be the obvious alternative, but it also runs on the first composition, so it would discard the restored position after a rotation. With rememberSaveable and LazyListState.Saver, both the text and the position come back.

I considered wrapping the filtered list in remember(uiState, query), but I prefer to compute it directly. If a caller passes an observable list that it changes in place, the remembered result would go stale because the list instance stays the same. Reading uiState during composition avoids that, and a linear pass over a list of debug entries is cheap.

Two empty cases differ. When uiState itself is empty, a filter field would be pointless, so I show it only if uiState.isNotEmpty(). The condition must use uiState and not the filtered result; otherwise, a term without matches would remove the field and leave the user no way to correct it. In that second case the field stays, with an empty list below it.

The field needs a label, both for sighted users and for screen readers. A new entry in the app's own strings would lie outside this screen's code, and a literal would not be translated. The platform already ships a translated "Search" text as android.R.string.search_go, which fits. The field is single-line and uses ImeAction.Done, whose default behaviour closes the keyboard and so gives the results the full height again. Some Material 3 releases mark text fields as experimental, so the field's composable carries the opt-in.

Clicks keep working without special handling, because each row's callback captures its own item and not an index into uiState. A Compose test should pin that down: filter to a single row that is not first in the full list, click it, and check that onItemClick receives that item. Further cases should cover a match on details alone, different letter case, a trailing space, a term without matches that leaves the field in place, and an empty uiState that shows no field. A state restoration test should check that the typed text returns.

@@ -1,23 +1,34 @@
 /*
  * Builds a Compose screen that lists debug info entries. DebugInfoSummaryScreen puts the content
  * inside a scaffold with a titled top bar and a snackbar host. It then passes the scaffold's inner
- * padding down to DebugInfoSummaryScreenContent, which shows one DebugInfoRow per item in a lazy
- * column. Clicks on a row are handed back to the caller along with that row's item, so the list
- * data and what a click does both stay with the caller.
+ * padding down to DebugInfoSummaryScreenContent, which shows a filter field above a lazy column
+ * with one DebugInfoRow per matching item. Clicks on a row are handed back to the caller along with
+ * that row's item, so the list data and what a click does both stay with the caller. Only the
+ * filter text is kept here.
  */
 package com.pelratra.android.admin.debuginfo
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import resources.AdminResources.AdminStrings
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioScaffold
@@ -56,17 +67,28 @@
     uiState: List<DebugInfoItem>,
     onItemClick: (DebugInfoItem) -> Unit,
 ) {
-    // The caller's modifier, including the scaffold padding, goes on the Box, while the column
-    // itself only fills the width.
-    Box(modifier = modifier) {
+    // The query and the scroll position survive configuration changes. Every new query gets a
+    // fresh list state, so its results are shown from the top.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val visibleItems = uiState.matching(query)
+
+    // The caller's modifier, including the scaffold padding, goes on the outer Column, while the
+    // list itself only fills the width.
+    Column(modifier = modifier) {
+        // This checks the full list, so the field stays when a query matches nothing.
+        if (uiState.isNotEmpty()) {
+            DebugInfoFilterField(query = query, onQueryChange = { query = it })
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
         ) {
             // No key is given, so rows are tracked by their position in the list. Each row gets a
             // no-argument callback that captures its own item.
             items(
-                items = uiState,
+                items = visibleItems,
             ) { item ->
                 DebugInfoRow(state = item, onItemClick = { onItemClick(item) })
             }
@@ -74,6 +96,35 @@
     }
 }
 
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DebugInfoFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // The label is the platform's own translated "Search" text.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
+// Keeps the items whose title or details contain the query. A blank query keeps the whole list.
+private fun List<DebugInfoItem>.matching(query: String): List<DebugInfoItem> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    return filter { item ->
+        item.title.contains(term, ignoreCase = true) ||
+            item.details.contains(term, ignoreCase = true)
+    }
+}
 
 /**
  * The preview uses three sample items, a new SnackbarHostState and callbacks that do nothing.
